When the Wi-Fi Direct group goes away while a send or receive is still waiting for the other side, the waiting does not stop. On the group owner it lasts indefinitely and keeps the port occupied, so the next send or receive after reconnecting fails because the address is in use. On the client, dialling goes on towards an owner that is no longer there.

A request should end soon after its group does and fail with the not-connected text as its reason. The port must be free for the next group, and requests in a live group should behave as they do today.

As group owner, `socketFor` binds a `ServerSocket` to `PORT` and blocks in `accept()` with no timeout. The socket exists only inside the `use` block, so nothing else in the class can reach it. When the group disappears, `onConnectionInfo` clears `connection` and updates `state`, but the blocked thread never learns about it. The socket is bound to the wildcard address, so the loss of the group's network interface does not make `accept()` return either.

Suppose the owner arms a receive, the group drops, and a new group forms with this device as owner again. Today the first thread still listens on 8988, so the second `bind` throws an `IOException`, and `armReceive` shows `st_wifi_failed` with an address-in-use message. `reuseAddress` does not help, because it covers connections left over from an earlier session, not a socket that is still listening. With the new code, losing the group closes the first socket, its `accept()` throws, and the second `bind` finds the port free.

The client has a milder form of the same fault. Its loop is `while (true)` and stops only on success or on the tenth failure. If the group goes during the third attempt, the present code keeps dialling `groupOwnerAddress` through the remaining attempts, which the existing comment puts at up to about 59 seconds for a full run. Under the new loop condition, it finishes the current attempt, which is capped at 5000 ms, sleeps at most one second, and then stops.

I want one object per group lifetime that a request keeps from start to finish. `GroupWait` holds the listening socket and an `ended` flag. `onConnectionInfo` ends the current one and installs a fresh one whenever no group is formed. Checking `connection.value` from the worker would be shorter, but a group that is lost and quickly formed again would look as if it had never gone. An accept timeout is the other obvious option, but it would also cut off an owner who is legitimately waiting for a slow peer in a live group.

`withGroup` has to hand over the `GroupWait` in its callback, rather than let `socketFor` read the field later. `socketFor` runs off the main thread, and by then the field may already belong to the next group. The callback runs right after `onConnectionInfo(info)`, so the object it receives matches the group it was told about. `send` and `armReceive` only pass it on.

There is a race between binding and losing the group, so `listenOn` and `end` are both synchronized. If `end` comes first, `listenOn` sees `ended` and closes the socket itself, and the following `accept()` fails at once. If `listenOn` comes first, `end` closes the registered socket. Registration happens only after `bind` succeeds, so a second receive that fails to bind within the same group does not displace the first one's socket. That second receive still fails as it does now. Closing a socket whose `accept()` has already returned is harmless, because the accepted connection is a separate socket.

A closed listener reports something like "Socket closed", which tells the user nothing. When the wait has ended, I throw an `IOException` carrying the `wd_not_connected` text instead. `armReceive` already puts `e.message` into `st_wifi_failed`, so it needs no new branch. `deliver` probably treats a failure from `open` in a similar way, but that still has to be checked. An `accept()` failure while the group is alive keeps its own exception, and so does the client's tenth failure.

A test should arm a receive as owner, report a group that is not formed, and then check that `PORT` can be bound again and that the failure text carries the not-connected reason. A second case should end the wait between `bind` and `accept()`. A third should end it while the client is retrying and check that no further attempt follows. `PORT` itself must stay as it is, since the existing tests open a `ServerSocket` on `WifiDirect.PORT`.

@@ -39,6 +39,29 @@
      */
     val connection = mutableStateOf<WifiP2pInfo?>(null)
 
+    /** Tells the requests made within one group when that group is gone; the next group gets a new one. */
+    private class GroupWait {
+        private var server: ServerSocket? = null
+        @Volatile var ended = false
+            private set
+
+        /** Lets [end] close [bound]. If the group is already gone it is closed here, so accept fails at once. */
+        @Synchronized
+        fun listenOn(bound: ServerSocket) {
+            server = bound
+            if (ended) bound.close()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            server?.close()
+        }
+    }
+
+    // Replaced on the main thread only; a request keeps the one it started with.
+    private var groupWait = GroupWait()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -97,19 +120,19 @@
     fun disconnect() = manager.removeGroup(channel, listener(R.string.wd_connect_failed) { onConnectionInfo(null) })
 
     /** Sends the picked files to [device] over the group. */
-    fun send(device: WifiP2pDevice) = withGroup { info ->
-        controller.deliver(device.deviceName, wifi = true, open = { socketFor(info) }) { state.value = it }
-    }
-
-    /** Waits on the group for one session from the other side. */
-    fun armReceive() = withGroup { info ->
+    fun send(device: WifiP2pDevice) = withGroup { info, wait ->
+        controller.deliver(device.deviceName, wifi = true, open = { socketFor(info, wait) }) { state.value = it }
+    }
+
+    /** Waits on the group for one session from the other side, until the group ends. */
+    fun armReceive() = withGroup { info, wait ->
         state.value = controller.string(R.string.st_wifi_armed_recv)
         // socketFor blocks while accepting or retrying, so it runs off the main thread.
         thread(isDaemon = true) {
             val text = try {
                 // receiveFrom handles session errors itself, so only socket setup failures reach
                 // the catch below.
-                controller.receiveFrom(socketFor(info), R.string.st_wifi_received)
+                controller.receiveFrom(socketFor(info, wait), R.string.st_wifi_received)
             } catch (e: IOException) {
                 controller.string(R.string.st_wifi_failed, e.message)
             }
@@ -119,20 +142,29 @@
 
     /**
      * Each call queries fresh info and updates connection and state from it. action runs only if a
-     * group exists; otherwise state already reads not connected.
-     */
-    private fun withGroup(action: (WifiP2pInfo) -> Unit) = manager.requestConnectionInfo(channel) { info ->
+     * group exists, and gets the wait of that group; otherwise state already reads not connected.
+     */
+    private fun withGroup(action: (WifiP2pInfo, GroupWait) -> Unit) = manager.requestConnectionInfo(channel) { info ->
         onConnectionInfo(info)
-        if (info?.groupFormed == true) action(info)
-    }
-
-    private fun socketFor(info: WifiP2pInfo): Socket {
+        if (info?.groupFormed == true) action(info, groupWait)
+    }
+
+    private fun socketFor(info: WifiP2pInfo, wait: GroupWait): Socket {
         // The owner binds PORT with address reuse so a second session can bind again soon after
         // the first. It accepts one client, and use closes only the listening socket, leaving the
         // accepted one open.
-        if (info.isGroupOwner) return ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress(PORT)); it.accept() }
+        if (info.isGroupOwner) return ServerSocket().use {
+            it.reuseAddress = true
+            it.bind(InetSocketAddress(PORT))
+            wait.listenOn(it)
+            try {
+                it.accept()
+            } catch (e: IOException) {
+                throw if (wait.ended) notConnected() else e
+            }
+        }
         var tries = 0
-        while (true) {
+        while (!wait.ended) {
             try {
                 // Each attempt times out after 5000 ms. With CONNECT_TRIES at 10 and one-second
                 // pauses between attempts, the client can wait up to about 59 seconds when every
@@ -144,11 +176,19 @@
                 Thread.sleep(1000)
             }
         }
-    }
+        throw notConnected()
+    }
+
+    private fun notConnected() = IOException(controller.string(R.string.wd_not_connected))
 
     private fun onConnectionInfo(info: WifiP2pInfo?) {
         // A group that is not formed counts as no connection.
         connection.value = info?.takeIf { it.groupFormed }
+        if (connection.value == null) {
+            // Requests still waiting for the other side belong to a group that is gone.
+            groupWait.end()
+            groupWait = GroupWait()
+        }
         state.value = controller.string(
             when {
                 connection.value == null -> R.string.wd_not_connected
